In the participant search, emptying the text field does nothing. The professionals found for the previous text stay listed, and an answer still on its way can fill the list afterwards. Emptying the field should bring back the starting state: no results, no loader and the search info message.

Results should also stop outliving their search elsewhere. An answer for a text that has since been replaced should be ignored, a failed search should leave no earlier results under the "nothing found" message, and closing the search view should drop the results. Otherwise users may pick someone they did not search for.

The search listener has a hook for an emptied text field, `onTextZoneEmpty`, but its body is empty. `dataToShow` is what `listToFill` exposes, and its comment says that it is replaced on each successful search. So once a search has succeeded, its rows remain until another search succeeds, whatever the user does with the text in between. That is the gap I want to close.

The starting state is already defined at the end of `onFirstLoad`. It sends `setEmptyListMessage` with `participants_search_engine_search_info` and then `launchFillMethod` with `false`. At that point in a fresh listener, `dataToShow` is still its initial `emptyList()`. Emptying the text should end in the same place, so I move those two sends into a small helper, `showSearchInfo`, which both `onFirstLoad` and `onTextZoneEmpty` call. The order of the actions in `onFirstLoad` does not change, because the helper is called exactly where the two sends stand now.

Resetting the rows is not enough on its own, because a search is asynchronous. If the user empties the field while a request is in flight, `onResponse` runs later, replaces `dataToShow` and asks for a fill, and rows appear under an empty field. The listener therefore has to know which text it is still waiting for. I add a nullable `searchedFilter`, which `onSearch` sets to its `filter` before anything else. Both callbacks return at once when the `filter` they captured differs from it.

The same check settles a second case, two searches that overlap. Today the last answer to arrive wins, even if it belongs to the older text. With the check, the older answer is dropped. It also skips its `hideLoader`, which is right, because the newer search is the one whose loader should still be running. When the field was emptied instead, `onTextZoneEmpty` sends `hideLoader` itself, since the answer that would have sent it is now ignored.

I considered cancelling the request instead. The callbacks receive a `Call<*>`, but only once the answer is there, which is too late, and `onSearch` holds no handle on the call before that. Getting one would probably mean changing the web service manager. I also considered a counter that increases with each search. It works, but comparing the text says directly what matters, and null gives a natural value for "no search at all". The companion's `currentSearch` is no substitute, since it is shared by every instance and other code may rely on it.

Comparing texts has one consequence. If the user searches "cardio", empties the field and searches "cardio" again, the answer to the first request is accepted while the second is pending. Both requests ask for the same text, so the rows are the ones wanted, and the second answer simply replaces them. If the first request fails, the "nothing found" message can show briefly until the second answer arrives. I accept that in exchange for the simpler check.

The failure path needs attention too. The comment above `onSearch` states that `dataToShow` is not reset on failure, so the last successful results come back with the "nothing found" message. That contradicts itself on screen, and it is the same problem of rows outliving their search. I set `dataToShow` to `emptyList()` in `onFailure` before the fill is requested. A fill over an empty list is nothing new for that path, because a first search that fails already leaves the list at its initial empty value. The comment becomes false, so I rewrite it.

Closing the search view is the last moment when the text goes away. `onSearchViewClosing` only detaches the search engine today. A late answer can then still push actions for a closed view, and the old rows are still held if the same listener is used again. I put the reset of `searchedFilter` and `dataToShow` in `forgetSearch` and call it before `detachSearchEngine`. No action is sent there, since there is no list left to refresh.

Two example inputs show the difference. Suppose a search for "cardio" has returned rows and the user empties the field. Under the present lines `onTextZoneEmpty` does nothing and `dataToShow` keeps the "cardio" rows. Under the new lines `searchedFilter` becomes null, `dataToShow` becomes empty, and the listener sends `hideLoader`, the search info message and `launchFillMethod` with `false`. Now suppose "ca" is searched, then "cardio", and the "ca" answer arrives last. Today the list ends up with the "ca" rows. With the change "ca" differs from `searchedFilter`, which is "cardio", so the callback returns and the "cardio" rows stay.

`onTextZoneEmpty` returns early when `searchedFilter` is null. The screen is then already in its starting state, so sending the actions again would be noise. The early return also protects against a loop: if the search engine reports an empty text zone in reaction to a fill, the second call finds null and stops. I do not know that it does so, but the guard costs little. I still have to check that the engine really calls this hook when the user clears the field, since that call is made elsewhere.

While a new search is pending, the rows of the previous one stay visible until the answer comes. I leave that as it is, because blanking the list on every new search would probably make it flicker while the user types. The public shape of the listener does not change either: the new members are private to the object, so `ParticipantsSearchBuilder` and the injection code are unaffected.

A test should subscribe to `handleCallbackListener` and capture the web service callback for each search. It should pin down that emptying the field after a successful search leaves `listToFill` empty and sends the three actions in order, and that a late success or failure then sends nothing. It should also cover overlapping searches answered in reverse order, a failure after a success leaving no rows, and an emptied field without any prior search sending no action.

@@ -4,7 +4,9 @@
  * typed query goes to `onSearch`, which derives a domain from the patient's federatorId and calls
  * the pro search web service. Results are filtered against the local participant database
  * according to `input.actionContext`. The filtered results are then handed back through
- * `handleCallbackListener` as action pairs. Picking a result fetches intervenant details and
+ * `handleCallbackListener` as action pairs. Emptying the text or closing the search view drops
+ * the results, and an answer for a text that is no longer searched is ignored.
+ * Picking a result fetches intervenant details and
  * attaches a participant info screen whose mode depends on the section and the participant's
  * mandate and blocked state. Subscriptions are made in `didBecomeActive` and cleared in
  * `willResignActive`, and nearly every path reads `input` with `!!`, so it must be injected before
@@ -98,9 +100,14 @@
 		override lateinit var handleCallbackListener: PublishSubject<Pair<Any, Any?>>
 		override var sectionList: Array<Section>? = null
 		override var isSearchPerson: Boolean? = null
-		// Replaced on each successful search and exposed through `listToFill`; because
-		// `onResponse` assigns it before emitting `launchFillMethod`, the new rows are in place
-		// when the fill action goes out.
+		// Text of the latest search, or null when there is none: before the first search, after
+		// the text has been emptied and after the search view has been closed. An answer is used
+		// only if it belongs to this text.
+		private var searchedFilter: String? = null
+		// Replaced on each successful search, emptied when a search fails or is forgotten, and
+		// exposed through `listToFill`; because the search callbacks and `onTextZoneEmpty` assign
+		// it before emitting `launchFillMethod`, the right rows are in place when the fill action
+		// goes out.
 		var dataToShow: List<LinkedHashMap<Any, Any>> = emptyList()
 
 		// Loads the configured sections, hides the toolbar and then sends UI commands in order;
@@ -118,6 +125,12 @@
 			handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.showSearchBar, null))
 			handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.showValidationButton,
 					false))
+			showSearchInfo()
+		}
+
+		// Sends the message that invites the user to search, then asks for a fill; shared by the
+		// first load and by the return to that state when the text is emptied.
+		private fun showSearchInfo() {
 			handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage,
 					router.view.resources.getString(R.string.participants_search_engine_search_info)))
 			handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,
@@ -194,13 +207,19 @@
 			return null
 		}
 
-		// On failure `dataToShow` is not reset, so the fill that follows still returns the last
-		// successful results, shown with the "nothing found" message.
+		// On failure `dataToShow` is emptied, so the "nothing found" message never comes with the
+		// rows of an earlier search. An answer whose text has been replaced or forgotten in the
+		// meantime is ignored altogether, loader included.
 		override fun onSearch(filter: String) {
 			/* Method used to make a search with a specific filter. */
+			searchedFilter = filter
 			val listener = object : WebserviceCallbackListener {
 
 				override fun onResponse(call: Call<*>, response: Response<*>) {
+					if (filter != searchedFilter) {
+						return
+					}
+
 					handleCallbackListener.onNext(
 							Pair(EnumActionInSearchEngine.hideLoader, null))
 					val result = response.body() as SearchProResponse
@@ -210,6 +229,11 @@
 				}
 
 				override fun onFailure(call: Call<*>, t: Throwable) {
+					if (filter != searchedFilter) {
+						return
+					}
+
+					dataToShow = emptyList()
 					handleCallbackListener.onNext(
 							Pair(EnumActionInSearchEngine.hideLoader, null))
 					handleCallbackListener.onNext(
@@ -233,10 +257,28 @@
 
 		override fun onSearchViewClosing() {
 			/* Method used to know if an action is required when the searchView has been closed. */
+			forgetSearch()
 			searchEngine.detachSearchEngine()
 		}
 
-		override fun onTextZoneEmpty() {}
+		// Brings back the state of the first load: no rows and the search info message. The loader
+		// is hidden here because a pending answer, which would have hidden it, is now ignored.
+		// Without a search to forget, that state is already in place and nothing is sent.
+		override fun onTextZoneEmpty() {
+			if (searchedFilter == null) {
+				return
+			}
+
+			forgetSearch()
+			handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.hideLoader, null))
+			showSearchInfo()
+		}
+
+		// Drops the current rows and makes the callbacks of any pending search return early.
+		private fun forgetSearch() {
+			searchedFilter = null
+			dataToShow = emptyList()
+		}
 
 		override fun handleBottomSheetAction(actionInfo: Pair<Any, Any?>, view: View) {}
 
